When someone starts Facebook login from the login or profile screen and then backs out, or the login fails, nothing happens. The screen is never told, so it cannot re-enable its button or show a message. The access token tracker that was started for the attempt also keeps running, because it only stops itself when a new token arrives. Screens should be able to learn, if they want to, that a login was cancelled or failed, and with the error when it failed. The tracker for an attempt that went nowhere should be stopped. Screens that don't opt in should behave as today.

Today the manager registers one `FacebookCallback<LoginResult>` with the `LoginManager` when it first creates its `CallbackManager`. All three of its methods are empty. The comment above them explains why that is acceptable for success: a successful login sets the current access token, and the `AccessTokenTracker` the caller passed to `startTracking` sees the change and stops itself. That reasoning only covers the success path. A cancelled login, or one that ends in a `FacebookException`, never touches the current token, so the tracker never fires.

This has two effects. The calling fragment gets no signal at all: the login fragment and the edit-profile fragment both hand in an anonymous `AccessTokenTracker` and wait for it. The tracker that `startTracking` switched on also stays registered until something else stops it. That is not nothing, since the trackers are created per attempt. So every cancelled attempt leaves a live tracker behind, and a later token change, such as a successful second attempt or a logout, would reach the stale one as well.

The fix belongs in the callback this class already owns, because that is the one place where the SDK tells us how the login screen ended. I want the manager to remember which tracker belongs to the attempt in flight. On cancel or error it should stop that tracker and tell an optional listener. On success it should simply forget the tracker, since that tracker stops itself when the token arrives. The listener is a small interface nested in the manager with one method for cancellation and one for failure, the failure method receiving the `FacebookException`. A setter installs it, and null is allowed to remove it.

I considered letting callers pass their own `FacebookCallback` into `startTracking` instead. That would change a method both fragments call, and it would duplicate the success path, which is already handled by the tracker. It would also invite callers to register further callbacks with the singleton `LoginManager`, and each `FacebookManager` already does that once through its own `CallbackManager`. A separate, optional listener keeps `startTracking` and its current callers untouched. It also only covers the two outcomes that are missing today.

The anonymous callback is created once per manager, inside the `callbackManager == null` branch of `init`. It reads `pendingTracker` and `failureListener` as fields at the moment it runs. So it doesn't matter that `init` may be called again after newer credentials arrive, or that the listener is set after construction. The callback always sees the current values. In `startTracking` I record the tracker after the existing early return, so an attempt that never starts, for lack of an app id or a fragment, records nothing. I record it even when it is null, so a call without a tracker clears any stale reference.

Stopping goes through a private helper. It checks for null and for `isTracking()` before calling `stopTracking()`, then clears the field. The tracker may already have stopped itself if a token change slipped in, and calling `stopTracking` on an idle tracker is pointless. Clearing the field ensures a later cancel cannot stop a tracker that belongs to nothing any more. The listener is called after the tracker is stopped. A listener that immediately starts a new attempt therefore has its fresh tracker recorded by `startTracking` and does not lose it to the cleanup.

As an example, take the user who taps the Facebook button and presses back on the Facebook login screen. Today `deliverActivityResult` forwards the result, the SDK calls the empty `onCancel`, and the fragment's tracker still reports `isTracking()` as true with nothing told to anyone. With the new lines the same result reaches `onCancel`. The recorded tracker is stopped, so `isTracking()` becomes false, and if the fragment installed a listener its cancellation method runs. For a successful login the sequence is unchanged: the token is set, the fragment's tracker reacts and stops itself, and `onSuccess` only drops the reference.

Callers that install no listener still see one visible difference: their tracker is stopped after a cancel or error. That is the intended outcome, and it cannot change what they observe on success. It also matches the documented promise that the tracker lives only until the login resolves. The comment above the callback has to be rewritten, since it claims no handling is needed. The javadoc of `startTracking` also gains the cancel and failure cases.

A test around this would drive the registered callback directly. Calling `onCancel` after `startTracking` with a started tracker should leave that tracker not tracking and should invoke the listener's cancellation method exactly once. Calling `onError` with a given exception should pass that same instance to the failure method. With no listener set, neither path should throw. After `onSuccess`, a later `onCancel` should not touch the tracker from the successful attempt.

The remaining edge case is a manager whose `init` returned early for lack of an app id. There is no callback manager then, `startTracking` returns before recording anything, and the listener is simply never called. That is right, because no login can start. The static helpers `getUserInfo`, `getUserPictureURL` and `logout` are not involved and stay as they are.

@@ -31,6 +31,8 @@
 
     private final Activity activity;
     private CallbackManager callbackManager;
+    private AccessTokenTracker pendingTracker;
+    private LoginFailureListener failureListener;
 
     public FacebookManager(Activity activity) {
         this.activity = activity;
@@ -59,19 +61,29 @@
         }
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
-            // The login result itself needs no handling here: a successful login sets the current
-            // access token, which the trackers passed to startTracking report.
+            // A successful login sets the current access token, which the tracker passed to
+            // startTracking reports (and then stops itself). A cancelled or failed login never
+            // changes the token, so that tracker is stopped here and the listener, if any, is told.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    pendingTracker = null;
                 }
 
                 @Override
                 public void onCancel() {
+                    stopPendingTracker();
+                    if (failureListener != null) {
+                        failureListener.onLoginCancelled();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    stopPendingTracker();
+                    if (failureListener != null) {
+                        failureListener.onLoginFailed(error);
+                    }
                 }
             });
         }
@@ -79,6 +91,14 @@
 
     public boolean hasActiveAppId() {
         return FacebookSdk.isInitialized() && !TextUtils.isEmpty(FacebookSdk.getApplicationId());
+    }
+
+    /**
+     * Sets who is told when a login started with startTracking is cancelled or fails; null for
+     * nobody.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -92,7 +112,8 @@
 
     /**
      * Starts the Facebook login from the fragment; the tracker is told when the new access token
-     * arrives (and stops itself then).
+     * arrives (and stops itself then). If the login is cancelled or fails, the tracker is stopped
+     * and the login failure listener, if set, is told instead.
      */
     public void startTracking(Fragment fragment, AccessTokenTracker tracker) {
         if (!hasActiveAppId() || fragment == null) {
@@ -101,6 +122,7 @@
         if (tracker != null && !tracker.isTracking()) {
             tracker.startTracking();
         }
+        pendingTracker = tracker;
         LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
     }
 
@@ -140,4 +162,21 @@
             LoginManager.getInstance().logOut();
         }
     }
+
+    private void stopPendingTracker() {
+        if (pendingTracker != null && pendingTracker.isTracking()) {
+            pendingTracker.stopTracking();
+        }
+        pendingTracker = null;
+    }
+
+    /**
+     * Told when a Facebook login ends without a new access token.
+     */
+    public interface LoginFailureListener {
+
+        void onLoginCancelled();
+
+        void onLoginFailed(FacebookException error);
+    }
 }
